When a connector template's OAuth settings are read from JSON, a text setting stored as an empty or whitespace-only string comes back as that string instead of as not set. Every property is optional and null means "not configured", so a blank endpoint or client id looks configured and defeats any null check or fallback. Blank entries in the default scopes are kept as if they were real scopes. Blank text should read as not set, and blank scopes should be left out. Non-blank values, the booleans and the JSON that is written must stay as they are.

The class describes OAuth settings in which every property defaults to null, so null is the way a config says that a setting is missing. `fromJson` does not hold to that for text. It passes each looked-up value to `readString` and stores the result directly, without asking whether the string has any content. An absent key is handed over as null, but a key that is present with an empty string is probably returned as that empty string, because `readString` is a general reader and has no reason to know that blank means missing here.

The consequence is that one state has two representations. A template whose `token_endpoint` was left empty in a form and stored as `""` is effectively unconfigured, yet the parsed object has a non-null `tokenEndpoint`. Code that writes something like `config.tokenEndpoint ?: discovered` would then keep the empty string and never reach the fallback. I have not confirmed which callers do this, but it is the natural way to consume a nullable property. The connector template reads its own `oauth_config` object through this function, so the ambiguity gets into the parsed template as well.

The right place for the rule is `fromJson`, since that is where outside data becomes a config. I could change `readString` itself, but other parsers probably use it for fields where an empty string is a legitimate value, such as a description. I could also normalise in the constructor, but that would alter objects built directly in code, and a data class has no tidy way to rewrite its constructor properties. Doing it in `toJson` would be worse still, because it would change what is written and leave the reading problem alone.

So I want a small private reader in the companion, `readNonBlankString`, which takes the object and a key, calls `readString` on the looked-up value and returns the result only if it is not blank. All ten text settings go through it, including `resource`, `pkce_method` and `token_endpoint_auth_method`. A blank string is no more meaningful for those than for a URL, and treating only some of them this way would leave callers guessing which null checks they can trust. The two flags, `client_secret_configured` and `dynamically_registered`, keep using `readBoolean`.

The scopes need separate handling because they are a list. Today the lambda applies `readString` to each element, so `""` probably survives as a scope and would end up as a stray gap when the scopes are joined. I could return null from the lambda for a blank element, but that would rely on `readList` dropping nulls, and I would rather not build on that. Filtering the list that `readList` returns is independent of how it treats nulls. The safe call keeps a null list null.

Take an object with `token_endpoint` set to `""`, `client_id` set to `"abc"` and `default_scopes` set to `["openid", "", "profile"]`. With the present code, assuming `readString` returns strings unchanged, the config has an empty `tokenEndpoint`, `clientId` equal to `"abc"` and three scopes, one of them empty. With the new code `tokenEndpoint` is null, `clientId` is still `"abc"`, and the scopes are `openid` and `profile` in that order.

Some edges are worth settling deliberately. I test for blankness but do not trim, so a client id of `" abc "` keeps its spaces; rewriting real values is a different decision. A scope list holding only blank entries becomes an empty list and not null, because the key was present and did hold a list. An object whose text settings are all blank still gives a config with those properties null, and a null input still gives null.

One effect is visible on a round trip. `toJson` passes each property to `bamValueOrNull` as before, so a config built in code with an empty `discoveryUrl` is written as it is today, but reading that JSON back gives null. If anything uses an empty string to mean "clear this setting" and parses it through this class, it would now see null, and that still has to be checked. The comments should state this asymmetry, since the file header talks about round trips and a reader might otherwise assume that every value survives one.

A test should parse an object in which all ten text keys are `""` and expect ten nulls, then repeat it with `"   "`. It should also check that padded text comes back unchanged, that blank scopes disappear without reordering the others, that a missing scope list stays null, and that a fully populated config with no blank text survives `toJson` followed by `fromJson`.

@@ -4,6 +4,9 @@
  * fromJson reads the same thirteen keys back, so a round trip uses one key set on both sides. A
  * key added on one side needs a matching entry on the other, or it will be written but never read,
  * or read but never written.
+ *
+ * Blank text does not survive a round trip: fromJson reads an empty or whitespace-only string as
+ * a setting that is not configured, and it leaves blank entries out of the default scopes.
  */
 package com.elroren.api.claw
 
@@ -18,6 +21,9 @@
 /**
  * Every property defaults to null, so a partial config can be built; the client secret itself is
  * not a field, only a Boolean recording whether one is configured.
+ *
+ * In a config returned by fromJson, a text setting that is missing or blank is always null, so a
+ * null check is enough to tell whether it is configured. The constructor keeps what it is given.
  */
 data class McpTemplateConnectorOAuthConfig(
     val discoveryUrl: String? = null,
@@ -36,7 +42,8 @@
 ) : BamJsonSerializable {
     /**
      * Each value goes through bamValueOrNull, and these key strings must stay identical to the
-     * ones fromJson looks up.
+     * ones fromJson looks up. Blank text held by this config is passed on like any other text; only
+     * fromJson turns it into null.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "discovery_url" to bamValueOrNull(discoveryUrl),
@@ -55,25 +62,35 @@
     )
 
     companion object {
+        /**
+         * Reads the text stored under key and treats an empty or whitespace-only string like an
+         * absent one. Any other text is returned as it stands, without trimming.
+         */
+        private fun readNonBlankString(json: BamValue.ObjectValue, key: String): String? =
+            readString(json.fields[key])?.takeIf { text -> text.isNotBlank() }
+
         // A null input yields null rather than an empty config; with an object, a key absent from
-        // fields is looked up as null and handed to the read helper.
+        // fields is looked up as null and handed to the read helper. An object whose text settings
+        // are all blank still yields a config, with those properties null.
         fun fromJson(json: BamValue.ObjectValue?): McpTemplateConnectorOAuthConfig? = json?.let {
             // default_scopes is the one list field: readList applies readString to each of its
-            // elements through the lambda.
+            // elements through the lambda, and blank scopes are then filtered out. A list left
+            // with no entries stays an empty list.
             McpTemplateConnectorOAuthConfig(
-                discoveryUrl = readString(it.fields["discovery_url"]),
-                authorizationEndpoint = readString(it.fields["authorization_endpoint"]),
-                tokenEndpoint = readString(it.fields["token_endpoint"]),
-                clientId = readString(it.fields["client_id"]),
+                discoveryUrl = readNonBlankString(it, "discovery_url"),
+                authorizationEndpoint = readNonBlankString(it, "authorization_endpoint"),
+                tokenEndpoint = readNonBlankString(it, "token_endpoint"),
+                clientId = readNonBlankString(it, "client_id"),
                 clientSecretConfigured = readBoolean(it.fields["client_secret_configured"]),
-                defaultScopes = readList(it.fields["default_scopes"]) { value -> readString(value) },
-                registrationEndpoint = readString(it.fields["registration_endpoint"]),
-                revocationEndpoint = readString(it.fields["revocation_endpoint"]),
-                tokenEndpointAuthMethod = readString(it.fields["token_endpoint_auth_method"]),
-                pkceMethod = readString(it.fields["pkce_method"]),
-                resource = readString(it.fields["resource"]),
+                defaultScopes = readList(it.fields["default_scopes"]) { value -> readString(value) }
+                    ?.filter { scope -> scope.isNotBlank() },
+                registrationEndpoint = readNonBlankString(it, "registration_endpoint"),
+                revocationEndpoint = readNonBlankString(it, "revocation_endpoint"),
+                tokenEndpointAuthMethod = readNonBlankString(it, "token_endpoint_auth_method"),
+                pkceMethod = readNonBlankString(it, "pkce_method"),
+                resource = readNonBlankString(it, "resource"),
                 dynamicallyRegistered = readBoolean(it.fields["dynamically_registered"]),
-                registrationRedirectUri = readString(it.fields["registration_redirect_uri"]),
+                registrationRedirectUri = readNonBlankString(it, "registration_redirect_uri"),
             )
         }
     }
